When the screen that adds a meal plan to the shopping list is opened with a start date later than its end date, the two dates reach it in that backwards order. A range that ends before it begins covers no days, so the user would probably see nothing to add. The screen should always receive the earlier date as the start and the later one as the end, whichever way round the caller supplies them. Ranges already in order, single-day ranges and ranges with a missing date must keep working exactly as they do now, and no exception should be thrown.

gotoAddMealPlannerToShoppingListFragment takes a meal week, an array of unscheduled entries, a start date and an end date, and hands all four straight to the NavMealPlanDirections function of the same name. Nothing between the parameter list and that call looks at the values. For the meal week and the array this is reasonable, because each of them stands on its own. The two dates are different: together they describe one range, and they only make sense when the start is not later than the end.

The cause of the problem is that both dates have the same type, LocalDate?, and sit next to each other in the signature. The compiler therefore accepts them in either order. A caller that passes them the wrong way round, or that takes them from two pickers the user can set independently, gets a valid NavDirections carrying an impossible range. What the target does with such a range still has to be checked. A loop or filter from start to end would most likely find no days at all, which looks to the user like an empty meal plan and not like a mistake in the dates.

Take a start of 2024-03-10 and an end of 2024-03-04. The present lines pass 2024-03-10 as the start and 2024-03-04 as the end, so the range ends six days before it begins. With the new lines, orderedRange sees that the start is after the end and returns the pair swapped, so the target receives 2024-03-04 as the start and 2024-03-10 as the end. Those are the seven days from the fourth to the tenth, which is the only sensible reading of the two dates.

A range that is already in order must not be affected. With 2024-03-04 and 2024-03-10, isAfter returns false and the pair comes back as it was given, so the target gets the same values as it does now. Equal dates also matter, because a one-day range is legitimate. LocalDate.isAfter is strict, so 2024-03-04 passed twice is not treated as reversed. Swapping it would make no difference in value anyway, but leaving it alone keeps the rule easy to state: only a start strictly later than the end is changed.

Both dates are nullable, and the existing comment says explicitly that null is allowed. When either one is missing there is nothing to compare, so I forward both as they are and keep each in its own position. A start of 2024-03-04 with a null end still arrives as a start with no end. I do not want to fill in the missing date from the other one, because a null probably carries a meaning for the target, and inventing a value here would change a case that is not broken.

I considered rejecting a reversed range with require. That would bring the calling mistake to light, but it would also crash the app at the moment the user taps a button, over two dates whose intent is perfectly clear. Putting the dates in order gives the user what they asked for. The cost is that a caller with its arguments mixed up is corrected silently, so the comment on the function has to state this behaviour openly.

I also considered where the correction belongs. Every call site could sort its own dates, but then each new caller would have to remember to do so. NavMealPlanDirections would be another candidate, but other screens may go through it as well, and changing it would reach further than the replace-recipe screen. This function is the point where the four values are still separate, typed parameters, so the check is short here and covers everyone who opens the shopping list target through this class.

For the shape of the code, I prefer one small private helper that returns both dates together over two separate minimum and maximum calculations. The decision is a single comparison, and making it once means the two results cannot disagree. The helper also keeps the null conditions out of the navigation function, which then only destructures the pair and forwards it. The public signature keeps its name, parameter types and order, so existing calls compile as before. The helper is private, so the class offers nothing new to its callers.

Two comments become false and need to follow the code. The one at the top of the file says that each function passes its arguments through unchanged, which now has one exception that should be named there. The one on the function says that the start date and the end date are forwarded in the same order, which no longer holds for a reversed range. The remark about nothing being stored between calls remains correct, since the helper works only on its two parameters.

A test should build the directions with a reversed range and check that the arguments match those that NavMealPlanDirections produces for the same two dates in order. It should also cover an ordered range, two equal dates, a null start, a null end and both null, each expecting the dates as supplied. In the reversed case I would pass a non-null unscheduled array too, to pin down that it and the meal week still go through untouched while the dates are swapped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the replace-recipe screen with its navigation targets. Each function returns the
  * NavDirections built by the NavMealPlanDirections function of the same name and passes its
- * arguments through unchanged. Nothing is stored between calls, so they can be made in any order.
+ * arguments through unchanged, with one exception: gotoAddMealPlannerToShoppingListFragment puts a
+ * reversed date range in order first. Nothing is stored between calls, so they can be made in any
+ * order.
  */
 package com.calbezo.mealplan.repalcerecipe
 
@@ -75,11 +77,17 @@
             NavMealPlanDirections.gotoCollectionDetailFragment(recipeCollection)
 
         /**
-         * All four arguments may be null and are forwarded in the same order: meal week,
-         * unscheduled array, start date, then end date.
+         * All four arguments may be null. The meal week and the unscheduled array are forwarded as
+         * they are.
+         *
+         * The two dates form one range, so the target always gets the earlier date as the start
+         * and the later one as the end. If startDate is after endDate, the two are swapped. If
+         * either date is null, both are forwarded as they are.
          */
-        fun gotoAddMealPlannerToShoppingListFragment(mealWeek: MealWeek?, unScheduledList:Array<Unscheduled>?, startDate:LocalDate?, endDate:LocalDate?): NavDirections =
-            NavMealPlanDirections.gotoAddMealPlannerToShoppingListFragment(mealWeek, unScheduledList, startDate, endDate)
+        fun gotoAddMealPlannerToShoppingListFragment(mealWeek: MealWeek?, unScheduledList:Array<Unscheduled>?, startDate:LocalDate?, endDate:LocalDate?): NavDirections {
+            val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+            return NavMealPlanDirections.gotoAddMealPlannerToShoppingListFragment(mealWeek, unScheduledList, rangeStart, rangeEnd)
+        }
 
         fun gotoCreateCollectionFragment(isEmptySavedCollection:Boolean):NavDirections  =
             NavMealPlanDirections.gotoCreateCollectionFragment(isEmptySavedCollection)
@@ -87,6 +95,18 @@
         fun gotoAddFromSavedCollection(type: AddFromSavedType):NavDirections =
             NavMealPlanDirections.gotoAddFromSavedCollection(type)
 
+        /**
+         * Returns the start and the end of the range, in that order. Only a start that is strictly
+         * after the end is swapped with it. A range with a missing date cannot be compared, so
+         * each date keeps its own position there.
+         */
+        private fun orderedRange(startDate:LocalDate?, endDate:LocalDate?): Pair<LocalDate?, LocalDate?> =
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                Pair(endDate, startDate)
+            } else {
+                Pair(startDate, endDate)
+            }
+
 
     }
 }
